When one `onVisibleChanged` call throws after the app returns to the foreground, the failure stops visibility collection for good and cancels any notifications still in flight. It also surfaces as an uncaught exception. A failed notification should be dropped quietly, affecting only itself, so that later returns to the foreground still reach the client configuration api. Which visibility changes are notified must not change.

The visibility collector runs in `scope.launch`, and every `true` that passes the filter starts another coroutine with a bare `launch`. That inner `launch` resolves to the receiver of the enclosing coroutine, so its parent is the collector's own `Job`, which is an ordinary job. The `SupervisorJob` sits one level higher and has only one child, the collector. The comment above `scope` promises that a failing child cannot cancel the collector or its siblings, but the supervisor never gets to provide that protection. An exception from `api.onVisibleChanged` cancels the collector, which cancels the other notifications in turn, and then it reaches the uncaught exception handler.

Take the emissions false, true, false, true, and suppose the first call throws an `IOException`. At present `drop(1)` discards the leading false and the first true starts a call. Its failure then cancels the collector. If the process survives the uncaught exception, the second true normally finds nobody collecting, and nothing restarts collection in this block. With the new code the first call fails alone, the collector goes on, and the second true starts a second call. When nothing throws, both versions call the api twice, each time with `true`.

Two things are needed. Launching each notification on `scope` makes it a sibling of the collector under the `SupervisorJob`, which is the isolation the comment already describes. That alone is not enough, because a failed direct child of a supervisor still goes to the uncaught exception handler, and on Android that normally ends the process. I therefore also catch `Exception` around the api call. A `CoroutineExceptionHandler` on the scope would be shorter, but it would also swallow a failure of the collector itself, and that failure should stay loud. Calling the api directly inside `collect` with a catch would keep the collector alive too, but a slow call would then hold up later emissions.

`CancellationException` has to be rethrown before the general catch so that cancellation keeps its normal meaning, and this needs one more import. An `Error` is deliberately not caught: it still reaches the uncaught handler, although it no longer cancels the collector through the job hierarchy. The cost of the catch is that an ordinary failure leaves no trace here. I accept that because the next return to the foreground makes a fresh call. Whether `onVisibleChanged` already reports its own errors still has to be checked. The comments about the supervisor and the child coroutines also need rewording so that they match the real parentage.

A test should bind a tracker whose flow the test controls and an api whose first notification throws. It should emit false, true, false, true, letting each value be collected, and expect two calls with `true` and no uncaught exception. A second case should keep one call suspended while another fails, and check that the suspended call still completes.

@@ -56,6 +56,7 @@
 import com.yy.myuko.shared.domain.review.ReviewWatchGateConfigRepository
 import com.yy.myuko.shared.presentation.screen.episode.danmaku.engine.DanmakuEngineRemoteConfigRepository
 import com.yy.myuko.shared.presentation.screen.episode.danmaku.engine.DanmakuEngineRemoteConfigRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,15 +91,28 @@
         // The tracker is looked up explicitly in the root scope; without one, no visibility
         // collection is started and the api is still returned.
         tracker?.also {
-            // SupervisorJob keeps a failing child launch from cancelling the collector or its
-            // siblings, and Dispatchers.Default keeps collection off the main thread.
+            // SupervisorJob isolates only the direct children of this scope from each other, so the
+            // collector and every notification are launched on the scope itself. Dispatchers.Default
+            // keeps collection off the main thread.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             scope.launch {
                 // drop(1) discards the first emitted value and the filter passes only true, so
                 // onVisibleChanged is only called with true. For emissions false, true, false,
-                // true it is called twice, both with true. Each call runs in its own child
-                // coroutine, so a slow call does not hold up collection.
-                tracker.visible.drop(1).filter { visible -> visible }.collect { visible -> launch { api.onVisibleChanged(visible) } }
+                // true it is called twice, both with true.
+                tracker.visible.drop(1).filter { visible -> visible }.collect { visible ->
+                    // Each call runs in its own coroutine beside the collector, so a slow call does
+                    // not hold up collection and a failing one does not end it.
+                    scope.launch {
+                        try {
+                            api.onVisibleChanged(visible)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Dropped on purpose: the next return to the foreground calls again,
+                            // and an uncaught failure here could take the whole process down.
+                        }
+                    }
+                }
             }
         }
         // The api is returned whether or not the tracker was found.
